When an insights dialog is closed after its delay and no interstitial ad is loaded, the dialog disappears and nothing else happens. The follow-up behaviour that normally comes with the ad callback never runs. The user lands back on the insights list as if the tap had been dropped. Callers need a way to say what should happen in that no-ad case, such as opening the screen directly. Existing callers that pass only a dialog, the activity and a mode must keep today's behaviour: dismiss the dialog and do nothing more.

Today `run()` switches on `mode` and every branch follows the same pattern. It dismisses the dialog and reads `InterstitialAds.interstitialAd`. If that is null it returns at once. Otherwise it shows the ad, reads the shared field again and attaches an `InsightsAdCallback` whose kind depends on the mode. Whatever follow-up the app wants after the ad is therefore tied to the callback. When no ad is loaded, the branch returns right after `dialog.dismiss()` and that follow-up never happens. The header comment states this: "With no ad loaded, only the dialog is dismissed and no callback is attached."

The gap is not in the mode mapping. It is that the no-ad path has no outlet. The item click listener posts these runnables on the main looper with a 2000 ms delay for the period, symptoms, temperature, weight and water dialogs. Because of that delay, an ad that is still loading or has already been consumed is a normal situation, not a rare one. The caller also has no hook, because the runnable is posted and forgotten.

I want an optional action that the caller supplies and that runs only when the ad is missing at the first check. I am adding a `Runnable onNoAd` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`. That way every current `new InsightsDialogRunnable(dialog, activity, mode)` call compiles and behaves exactly as it does now. I am keeping the existing public fields `mode`, `dialog` and `activity` unchanged.

Another approach would be to build an `InsightsAdCallback` for the chosen kind and call into it directly when there is no ad. That would reuse the mode mapping, but it would mean relying on how that class reacts to being driven without an ad. That probably differs between its kinds and would need checking class by class. A plain `Runnable` keeps this class ignorant of what the follow-up is. It also leaves the choice with the caller, who already knows which dialog it opened. I am also not folding the five branches into one shared routine. That would be a larger restructuring than this option needs, so each branch's `== null` check just gains one call to a small private helper before its `return`.

For the edge cases, the fallback runs only at the first null check. If the ad was shown but the second read of `InterstitialAds.interstitialAd` comes back null, the user has still seen an ad. Running the fallback there as well could double the follow-up, so that path stays as it is. The fallback runs after `dialog.dismiss()`, so it never opens something on top of a dialog that is still showing. When `onNoAd` is null the helper does nothing, which is what keeps the three-argument path identical. The runnable is posted to the main looper, so the fallback runs on the main thread and may touch views.

Here are two examples. For mode 1 with no ad loaded and the three-argument constructor, the period dialog is dismissed and `run()` returns. Under the new lines it is the same, because `onNoAd` is null. With the four-argument constructor and a fallback, the dialog is dismissed, the fallback runs exactly once, and then `run()` returns. For mode 4 with an ad loaded, today the ad is shown and, if the field still holds it, an `InsightsAdCallback` of kind 2 is attached through the default branch. Under the new lines that is unchanged, and the fallback does not run.

The header comment's last sentence becomes false, so I am rewording it to say that with no ad loaded the dialog is dismissed and the optional action, if any, is run. The inline comment in case 0 about dismissing before the ad check stays accurate.

A test should pin down several things with no ad loaded. For each of the modes 0 to 4, the fallback runs once and after the dismiss. With an ad loaded it never runs. A null fallback with no ad leaves only the dismiss. The attached callback kind per mode should stay 3, 0, 1, 4 and 2 for modes 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog on the insights screen, then shows the shared interstitial ad if one is loaded
  * and attaches an InsightsAdCallback whose kind depends on mode. The mapping is 0 to 3, 1 to 0, 2
- * to 1, 3 to 4, and any other mode to 2. With no ad loaded, only the dialog is dismissed and no
- * callback is attached.
+ * to 1, 3 to 4, and any other mode to 2. With no ad loaded, the dialog is dismissed, no callback
+ * is attached, and the optional no-ad action given to the constructor, if any, is run instead.
  */
 package app.background;
 
@@ -22,11 +22,27 @@
     public final int mode;
     public final Dialog dialog;
     public final InsightsActivity activity;
+    /**
+     * Run after the dialog is dismissed when no interstitial ad is loaded at the first check; may
+     * be null, in which case nothing else happens.
+     */
+    public final Runnable onNoAd;
 
     public InsightsDialogRunnable(Dialog dialog, InsightsActivity activity, int mode) {
+        this(dialog, activity, mode, null);
+    }
+
+    public InsightsDialogRunnable(Dialog dialog, InsightsActivity activity, int mode, Runnable onNoAd) {
         this.mode = mode;
         this.dialog = dialog;
         this.activity = activity;
+        this.onNoAd = onNoAd;
+    }
+
+    private void runNoAdFallback() {
+        if (onNoAd != null) {
+            onNoAd.run();
+        }
     }
 
     @Override
@@ -40,6 +56,7 @@
                 dialog.dismiss();
                 Ba interstitialAd = InterstitialAds.interstitialAd;
                 if (interstitialAd == null) {
+                    runNoAdFallback();
                     return;
                 }
                 // The shared field is read again after show, and the callback is set only if the
@@ -55,6 +72,7 @@
                 dialog.dismiss();
                 Ba interstitialAd3 = InterstitialAds.interstitialAd;
                 if (interstitialAd3 == null) {
+                    runNoAdFallback();
                     return;
                 }
                 interstitialAd3.show(activity);
@@ -68,6 +86,7 @@
                 dialog.dismiss();
                 Ba interstitialAd5 = InterstitialAds.interstitialAd;
                 if (interstitialAd5 == null) {
+                    runNoAdFallback();
                     return;
                 }
                 interstitialAd5.show(activity);
@@ -81,6 +100,7 @@
                 dialog.dismiss();
                 Ba interstitialAd7 = InterstitialAds.interstitialAd;
                 if (interstitialAd7 == null) {
+                    runNoAdFallback();
                     return;
                 }
                 interstitialAd7.show(activity);
@@ -94,6 +114,7 @@
                 dialog.dismiss();
                 Ba interstitialAd9 = InterstitialAds.interstitialAd;
                 if (interstitialAd9 == null) {
+                    runNoAdFallback();
                     return;
                 }
                 interstitialAd9.show(activity);
